The events screen can only be reloaded with the pull-down gesture. The toolbar has no menu items at all, so a user who does not know the gesture, or finds it awkward to pull on a long list, has no visible way to fetch newly published events. We want a Refresh action in the toolbar that reloads the list exactly as pull-to-refresh does. It should show the same spinner, show the same message when there is no connection, and be ignored if a reload is already running. Back navigation and the first load on opening the screen must behave as they do today.

Today a reload can only start from the `SwipeRefreshLayout.OnRefreshListener` set up at the end of `onCreate`. Its `onRefresh` swaps in a fresh `featuresList`, checks connectivity again, and then either starts a new `AsyncCall` or shows the "Internet Connecion Required!!" toast and stops the spinner. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only reacts to `android.R.id.home`. So the toolbar has nothing to tap except the up arrow, and the gesture is the only way to reload.

The reload logic lives inside an anonymous listener, and a second entry point would otherwise have to copy it. I move the body of `onRefresh` into a private `refreshEvents` method on the activity and keep its comments, then have the listener call it. Copying the block would leave two places that must stay in step: the fresh list, the connectivity check, and stopping the spinner on the offline path. Any later fix to one would be missed in the other.

For the menu I add a single item in code with `menu.add`, under an id constant based on `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. I could add a menu XML resource instead. But the activity already builds its toolbar in code and inflates nothing, and one item does not justify a new resource file. `Menu` and `MenuItem` are already imported, so nothing else has to come in.

The ordering in the handler matters. `onPreExecute` shows the modal `ProgressDialog` only when `isInternetPresent && !swipeRefreshLayout.isRefreshing()`. Calling `setRefreshing(true)` by hand does not fire `onRefresh`, so the handler first sets the spinner and then calls `refreshEvents()` itself. That way `onPreExecute` sees a running spinner and skips the dialog. Later the runnable's `isRefreshing()` branch binds the new adapter and stops the spinner, just as it does after a pull. Offline, `refreshEvents` shows the toast and calls `setRefreshing(false)`, so the spinner that was just started stops straight away. Every other path except an empty reply already ends the spinner: the posted runnable on success, and `LoadFailure.show` with the `swipeRefreshLayout` it is handed when loading fails.

If a refresh is already running, whether from a pull or an earlier tap, the handler does nothing but still returns true. Two tasks running together would each append to whatever list `featuresList` holds when they run, and the second `refreshEvents` would swap the list out under the first. During the first load the modal progress dialog covers the screen, so the action cannot be reached then. The up arrow still reaches `finish()`, and every other item still falls through to `super.onOptionsItemSelected`.

Two comments need mending. The one in `onCreateOptionsMenu` says no items are added, which will be false. The one in `onPreExecute` says the dialog is skipped only for a pull-to-refresh, and the toolbar action now also runs with the spinner showing.

As an example, take a device with a connection and tap Refresh. Today the id matches nothing and the call falls through to `super`, so nothing happens. With the new lines the spinner appears and no progress dialog opens. The task fetches the "Events" publications, and the list is rebound to a new `FeaturesAdapter` while the spinner stops. A reply of two elements gives two rows. Tapping again mid-load changes nothing. With no connection, the tap shows "Internet Connecion Required!!", the spinner stops at once, and the old rows stay on screen.

A test should check several things after the menu item with the refresh id is selected. `isRefreshing()` is true and no progress dialog is shown. A second selection while refreshing starts no second task. Offline, the spinner ends up stopped and the toast appears. Selecting `android.R.id.home` should still finish the activity. The existing activity test, which probably only launches screens, should be unaffected, since the first load in `onCreate` is untouched.

@@ -44,6 +44,10 @@
 public class MenuEvents extends AppCompatActivity {
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Id of the toolbar Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * The rows the adapter shows. The task appends to whatever list this field holds when it runs,
      * which is why onCreate and each refresh start it empty.
      */
@@ -116,22 +120,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list stops a refresh from appending to the previous rows. The adapter
-                // keeps showing the old list until the new one is bound.
-                featuresList = new ArrayList<>();
-                // Connectivity is checked again on every refresh.
-                isInternetPresent = ConnectionDetector.isConnectingToInternet();
-                if(isInternetPresent){
-                    AsyncCall task = new AsyncCall();
-                    task.execute();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
-                    // No task will run to stop the spinner, so it is stopped here.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshEvents();
             }
         });
 
+    }
+
+    /**
+     * Reloads the events while the refresh spinner is showing. Used by pull-to-refresh and by the
+     * toolbar Refresh action.
+     */
+    private void refreshEvents() {
+        // A new list stops a refresh from appending to the previous rows. The adapter
+        // keeps showing the old list until the new one is bound.
+        featuresList = new ArrayList<>();
+        // Connectivity is checked again on every refresh.
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+        if(isInternetPresent){
+            AsyncCall task = new AsyncCall();
+            task.execute();
+        }else{
+            Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
+            // No task will run to stop the spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -158,7 +170,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so no menu items are added.
+        // A single Refresh action, built in code rather than from a menu resource. It reloads the
+        // events the same way pull-to-refresh does.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -169,6 +184,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // Ignored while a refresh is already running, so two loads never share featuresList.
+            if(!swipeRefreshLayout.isRefreshing()){
+                // Setting the spinner by hand does not call onRefresh, so the load is started here.
+                // It is set first so that onPreExecute skips the progress dialog.
+                swipeRefreshLayout.setRefreshing(true);
+                refreshEvents();
+            }
+            return true;
+        }
 
         if(item.getItemId()==android.R.id.home)
         {
@@ -242,8 +269,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A pull-to-refresh already shows its own spinner, so the modal dialog appears only
-            // for the first load from onCreate.
+            // A pull-to-refresh or the toolbar Refresh action already shows the spinner, so the
+            // modal dialog appears only for the first load from onCreate.
             if(isInternetPresent && !swipeRefreshLayout.isRefreshing()) {
                 progressDialog = new ProgressDialog(MenuEvents.this, R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
